Comment requests decide success only by whether the error message string comes back empty, and the meaning of each server result code lives in a long if/else chain. That chain also clears the local favorites whenever the login has expired. A caller can't ask "did this succeed?" or "has the login expired?" without comparing strings. It also can't get the raw code together with its message. The code-to-message knowledge should become one readable table. Callers need a single, explicit reading of a result. Every message and the favorites clearing must stay exactly as today.

Today `getErrorMessage(String code)` does three jobs at once. It decides whether a code is a success, it picks a localized string for a failure, and for "000001" it starts a background thread that clears `FavoritesHolder`. The result is a single `String`, and success is signalled by that string being "". Every subclass follows the pattern shown in its callers. Either it calls `TextUtils.isEmpty(getErrorMessage(data.getCode()))`, or it stores the message and branches on it. So "success" is a property of a localized text and not of the code itself.

That is awkward for a few reasons. A request that wants to react to an expired login, for example by prompting a re-login, has to compare against the literal "000001" on its own. The base class already knows that code, but it only uses it for a side effect hidden inside a method that reads like a getter. The success code "200" is likewise written only inside the chain. The mapping from codes to messages is a run of `else if` branches with irregular spacing, and one branch tests two codes ("000004" and "000005") for the same text. Adding or checking a code means reading the whole chain.

What I want is for the code-to-message mapping to be data. A lookup table from code to string resource id makes the list of known failures visible at a glance. The two codes with special meaning become public constants: `CODE_SUCCESS` for "200" and `CODE_LOGIN_EXPIRED` for "000001". Then callers and the base class refer to the same values.

On top of that I add one explicit way to read a result. `parseResult(String code)` returns a small nested `ReviewResult` that carries the raw code and the resolved message. It also answers `isSuccess()` and `isLoginExpired()`. Two static helpers, `isSuccessCode` and `isLoginExpiredCode`, let code that only has the raw string make the same decision without building a result. `getErrorMessage` stays, with the same signature and the same output. It now just returns `parseResult(code).getMessage()`, so every existing subclass keeps compiling and keeps getting the same string for the same code.

I considered keeping the chain and only adding the boolean helpers next to it. That would leave two places that know "200" means success, which is exactly the duplication I want to remove. A `switch` on the string was the other obvious option. But a switch cannot hold `null`, and `null` is a real input here because `data.getCode()` may return it. A switch would need a separate guard, while `HashMap.get(null)` simply returns null and falls through to the default message. The table also groups "000004" and "000005" naturally as two entries pointing at `R.string.comment_error3`.

The message rules must stay the same. "200" gives "". "000002" through "000005", "200004", "200005" and "200006" map to the same `comment_error` resources as before. Anything else, including `null`, "000001" and any code the server adds later, resolves to `R.string.review_error`. I deliberately keep "000001" out of the table. Today it reaches the final `else` and gets `review_error`, and it must keep doing so. A comment on the table says this, so nobody "fixes" it by giving it its own message.

The side effect also keeps its current shape. Today the "000001" check is separate from the chain and runs after the message is chosen. It starts `new Thread(...)` that calls `FavoritesHolder.getInstance().clear()` and does not wait for it. In the new shape, `parseResult` resolves the message, builds the result, and, if `isLoginExpired()`, calls a private `clearFavoritesInBackground()` that starts the same thread in the same way. Since `getErrorMessage` goes through `parseResult`, a caller of either method gets the clearing exactly once per call. That matches today, where each `getErrorMessage("000001")` call started one thread.

Two examples with values. For code "000005", the old chain fails the "200", "000002" and "000003" tests, matches the `"000004".equals(code) || "000005".equals(code)` branch and returns `comment_error3`. No thread starts. In the new version, `resolveMessage` sees that "000005" is not the success code. `ERROR_MESSAGES.get("000005")` yields `R.string.comment_error3`, and the same string comes back. `parseResult("000005")` reports `isSuccess()` false and `isLoginExpired()` false.

For code "000001", the old chain falls through to `review_error`, and the separate check starts the clearing thread. The new version finds no entry in the table, uses `R.string.review_error`, and builds a result whose `isLoginExpired()` is true, which triggers the same thread. `getErrorMessage("000001")` still returns the `review_error` text. For "200" both versions return "" without touching resources, and `isSuccess()` is true. For `null`, `CODE_SUCCESS.equals(null)` is false and the map lookup returns null, so the answer is `review_error`, as before.

A few details of the table. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no request instance can change it. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The values are `R.string` ids stored as `Integer`. The lookup result is checked for null before it is unboxed into `getString`, so an unknown code cannot cause an unboxing failure. `mContext` is still used only when a message is actually needed, as in the old chain.

`ReviewResult` is a `public static` nested class with a package-private constructor. Only the base class creates it, but any subclass or caller can read it. Its fields are final. `isSuccess()` and `isLoginExpired()` delegate to the static helpers, so the rules exist in exactly one place. I give it no other behaviour, because it exists to describe one server answer, not to be a general value type.

Nothing about the request parameters, the constructor, or the article-id extraction changes. The server protocol is untouched, because only the reading of the response is reorganised. The file's header comment currently says `getErrorMessage` turns a code into an empty string or a localized message, and that every subclass uses that result. That stays true, but the header should also mention the new structured reading. I update it so it describes `parseResult` and says subclasses currently branch on the message.

A test should pin the full table against the old chain. For every listed code, `getErrorMessage` must return the same resource string as before. It should check that "200" gives "", and that `null`, "000001" and an arbitrary unknown code such as "999999" give `review_error`. It should also assert the flags: `parseResult("200").isSuccess()` is true and everything else is false, and `isLoginExpired()` is true only for "000001". Finally it should check that a "000001" call through either entry point still leads to `FavoritesHolder` being cleared, and that no other code does.

With this in place, subclasses can later move from `TextUtils.isEmpty(getErrorMessage(...))` to `parseResult(...).isSuccess()` one at a time. Because the old method returns exactly what it returned before, none of them has to move now, and nothing a caller sees changes until it opts in.

@@ -1,9 +1,10 @@
 /*
  * Shared state and helpers for comment-related requests. The constructor derives the article id,
  * target URL and several flags from the news item once, and subclasses combine buildBaseParams
- * with their own fields before encoding. getErrorMessage turns a server result code into an empty
- * string for success or a localized message otherwise. Every subclass uses that result to choose
- * between its callback's success and error paths.
+ * with their own fields before encoding. parseResult reads a server result code into a
+ * ReviewResult holding the code, a localized message (empty for success) and whether the code
+ * means success or an expired login; getErrorMessage returns just that message. Every subclass
+ * currently uses the message to choose between its callback's success and error paths.
  */
 package com.cyralin.eastfirst.business.commentary.review;
 
@@ -16,7 +17,10 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +30,28 @@
  *
  */
 public class ReviewRequestBase extends StatisticsModel {
+
+    /** 服务端成功结果码 */
+    public static final String CODE_SUCCESS = "200";
+
+    /** 登录失效结果码，收到后在后台清空收藏缓存 */
+    public static final String CODE_LOGIN_EXPIRED = "000001";
+
+    // Known failure codes and their messages. Any code missing here, including null and
+    // CODE_LOGIN_EXPIRED, is shown as review_error.
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("000002", R.string.comment_error1);
+        messages.put("000003", R.string.comment_error2);
+        messages.put("000004", R.string.comment_error3);
+        messages.put("000005", R.string.comment_error3);
+        messages.put("200004", R.string.comment_error4);
+        messages.put("200005", R.string.comment_error5);
+        messages.put("200006", R.string.comment_error6);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     protected TopNewsInfo newsInfo;
     private String index;
@@ -132,40 +158,94 @@
 
     }
 
+    /**
+     * 判断结果码是否表示成功
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 判断结果码是否表示登录失效
+     */
+    public static boolean isLoginExpiredCode(String code) {
+        return CODE_LOGIN_EXPIRED.equals(code);
+    }
+
+    /**
+     * 解读服务端结果码
+     *
+     * @param code 服务端返回的结果码，可为 null
+     * @return 结果码、提示文案以及成功/登录失效标记
+     */
+    public ReviewResult parseResult(String code) {
+        ReviewResult result = new ReviewResult(code, resolveMessage(code));
+        // An expired login keeps the review_error message and also clears FavoritesHolder on a
+        // new background thread, without waiting for it.
+        if (result.isLoginExpired()) {
+            clearFavoritesInBackground();
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" for success and a localized message otherwise; callers treat an empty result as
+     * success. An expired login triggers the same favorites clearing as parseResult.
+     */
     public String getErrorMessage(String code) {
-        String msg;
-        // Only "200" yields "", which callers treat as success. Codes 000004 and 000005 share one
-        // message, and anything unlisted, including null and 000001, falls through to
-        // review_error.
-        if ("200".equals(code)) {
-            msg = "";
-        } else if ("000002".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error1);
-        } else if ("000003".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error2);
-        } else if ("000004".equals(code) || "000005".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error3);
-        } else if ("200004".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error4);
-        } else if ("200005".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error5);
-        }else if ("200006".equals(code)) {
-            msg = mContext.getResources().getString(R.string.comment_error6);
-        }  else {
-            msg = mContext.getResources().getString(R.string.review_error);
-        }
-        // This check is separate from the chain above, so 000001 both returns review_error and
-        // clears FavoritesHolder on a new background thread, without waiting for it.
-        if ("000001".equals(code)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FavoritesHolder.getInstance().clear();
-                }
-            }).start();
-        }
-
-        return msg;
+        return parseResult(code).getMessage();
+    }
+
+    private String resolveMessage(String code) {
+        if (isSuccessCode(code)) {
+            return "";
+        }
+        Integer resId = ERROR_MESSAGES.get(code);
+        if (resId == null) {
+            resId = R.string.review_error;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    private void clearFavoritesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FavoritesHolder.getInstance().clear();
+            }
+        }).start();
+    }
+
+    /**
+     * 一次评论请求结果的解读
+     */
+    public static class ReviewResult {
+
+        private final String code;
+        private final String message;
+
+        ReviewResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** 服务端返回的原始结果码，可能为 null */
+        public String getCode() {
+            return code;
+        }
+
+        /** 成功时为空串，否则为本地化提示 */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return isSuccessCode(code);
+        }
+
+        public boolean isLoginExpired() {
+            return isLoginExpiredCode(code);
+        }
     }
 
 }
